The kill effects settings list scrolls only with the mouse wheel, and nothing on screen shows that it scrolls. When the rows are taller than the window, the lower options (the firework colour and sound settings) sit below the edge with no hint that they are there. Without a wheel there is no way to reach them. The list should show a scrollbar whenever its content overflows, sized to how much of the list is visible. Pressing or dragging on that bar should scroll the list directly. When everything fits, nothing extra should appear.

Render lays the rows out from ry0, which is windowY + 40, down to ry1, which is windowY + windowH - 14. Each row takes its height plus a 3 px gap, and the total goes into the local tot. That total exists only inside render. The scroll offset is eased from targetScroll, and targetScroll is clamped to between 0 and tot - (ry1 - ry0). Apart from that clamp, the only thing that changes targetScroll is the wheel handler, which subtracts 28 px per notch. Nothing is drawn to show the scroll position, and no mouse input other than the wheel moves the list.

The geometry already leaves room for a bar. The clip rectangle spans x to x + listW, but every row gets rw = listW - 8. That leaves an 8 px strip on the right of the list that rows never paint and never hit-test. A press there today matches no button and no row, because the row loop tests inside(mx, my, r.rx, r.ry, r.rw, r.h). So the press falls through to super and does nothing. That strip is the natural home for a scrollbar, and using it needs no change to row widths or to the label-fitting maths in the row loop.

The click and drag handlers run outside render and need the content height. So I keep the last measured height in a field, contentH, and set it right after the loop that sums tot. Around it I add a few small helpers. listTop() and listBottom() return the same windowY + 40 and windowY + windowH - 14 that render and the row hit test use. maxScroll() applies the same clamp formula to contentH. thumbH() and thumbY(s) give the thumb's size and position, and barX() gives the start of the gap. Render and the click handler both call these. That matters here because the file already has one pair of formulas, the preview buttons, that must be kept equal by hand in two places. I do not want to add a second pair of that kind.

The thumb height is the view's share of the content: view * view / contentH, capped at the view and kept at least 16 px so it stays grabbable on a long list. The thumb top is listTop() + round(free * s / maxScroll()), where free is the view height minus the thumb height. I clamp s / maxScroll() to 0..1 inside thumbY. The eased scroll can briefly sit outside the new range after a resize shrinks maxScroll, and the thumb should not run off the track when that happens. When maxScroll() is 0 the helper returns the track top, although render does not draw the bar in that case.

Drawing happens after g.method_44380(), so the bar is not subject to the list clip. It is drawn only when maxScroll() > 0, so a list that fits looks exactly as it does now. The track is a faint 4 px rounded bar centred in the 8 px gap. The thumb is drawn over it in white at low alpha, and in the accent colour ac when the pointer is over the gap or a drag is in progress. It uses Ui.rr and Ui.al the same way the rows and buttons do, and reads the eased scroll so the thumb moves smoothly with wheel scrolling.

For input, a press inside the gap's rectangle (barX(), listTop(), 8 wide, down to listBottom()) starts a bar drag, but only while the list overflows. If the press lands on the thumb, dragOff records its distance from the thumb top, so the thumb does not jump under the pointer. If it lands on the track outside the thumb, dragOff is half the thumb height, and the thumb's centre jumps to the pointer. The check goes after the three buttons and before the row loop. The buttons live in the preview panel and the window header, so they cannot overlap the gap anyway. Putting it before the rows keeps the order clear, even though rows cannot reach the gap.

Dragging is handled by one helper, dragTo(my). It turns the pointer position into a fraction (my - dragOff - listTop()) / free, clamps it to 0..1, and multiplies by maxScroll(). It sets both targetScroll and scroll to the result. Setting scroll too skips the 30% easing while dragging. Without that, the thumb would trail the pointer, which feels wrong for direct manipulation, while wheel scrolling keeps its easing. If free is 0 or less, the fraction is 0. That only happens when the thumb fills the track, and then maxScroll() is 0 anyway.

I considered routing the bar through the existing act mechanism, by giving it a row-like object. But act is typed as Rows.R, and the drag callback it receives, dg, only takes an x coordinate, while a vertical bar needs y. A separate boolean, barDrag, is simpler and keeps the rows untouched. The drag handler checks barDrag first and passes click.comp_4799(). The release handler clears barDrag alongside act, so a drag ends cleanly whichever one was active.

A worked example: the window is 360 tall, so the view is 360 - 14 - 40 = 306 px, and assume the rows add up to 510 px. Today the wheel can scroll up to 204 px and nothing is drawn. With the change, maxScroll() is 204. The thumb is round(306 * 306 / 510) = round(183.6) = 184 px tall, which leaves free = 122. At scroll 0 the thumb spans from the track top to 184 px below it. At scroll 102 it starts round(122 * 0.5) = 61 px down.

Now take pressing in the gap at that same scroll of 0. A press 250 px below the track top is outside the thumb, so dragOff is 92. The fraction is (250 - 92) / 122 ≈ 1.30, clamped to 1, so scroll becomes 204: the list jumps to its end. A press at 200 px is also outside the thumb and gives (200 - 92) / 122 ≈ 0.885, so scroll ≈ 180.6. Under the present lines, both presses fall through to super and the list stays at 0.

There are a few edge cases. Before the first render, contentH is 0, so maxScroll() is 0 and the bar ignores presses. A press in the gap when the list fits therefore behaves exactly as today. Scrolling the wheel during a drag simply gets overridden by the next drag event. The render clamp still runs every frame, so a value set by a drag can never leave the allowed range.

The comment on scroll and targetScroll currently says only the wheel moves the target. That becomes false, so I reword it to say the wheel and the scrollbar both move it, and that a bar drag sets scroll directly. The comment above the render clamp stays true, since the clamp formula is unchanged.

A test should open the screen with a height small enough that the rows overflow. It should check that a press in the 8 px strip right of the rows returns true and changes targetScroll. It should check that dragging to the bottom of the track reaches exactly tot - (ry1 - ry0), and that releasing clears the drag so later drag events no longer scroll. A second case should use a tall screen where everything fits, and check that a press in the strip is not consumed and targetScroll stays 0.

@@ -55,10 +55,22 @@
 	 */
 	Rows.R act;
 	/**
-	 * scroll eases toward targetScroll each frame; the wheel moves the target and render clamps
-	 * it.
+	 * scroll eases toward targetScroll each frame; the wheel and the scrollbar move the target and
+	 * render clamps it. A scrollbar drag also sets scroll directly, so the thumb follows the
+	 * pointer without easing.
 	 */
 	float scroll, targetScroll;
+	/**
+	 * Content height of the list measured by the last render; the scrollbar helpers read it
+	 * outside render.
+	 */
+	int contentH;
+	/**
+	 * True while the scrollbar thumb is held; dragOff is the press point's distance from the
+	 * thumb top.
+	 */
+	boolean barDrag;
+	float dragOff;
 
 	int windowX, windowY, windowW, windowH, listW;
 	/**
@@ -230,6 +242,38 @@
 		return mx >= x && mx < x + w && my >= y && my < y + h;
 	}
 
+	int listTop() { return windowY + 40; }
+
+	int listBottom() { return windowY + windowH - 14; }
+
+	/** Left edge of the 8 px gap between the rows and the list clip, where the scrollbar sits. */
+	int barX() { return windowX + 12 + listW - 8; }
+
+	/** Same limit as the clamp in render; 0 when the content fits the view. */
+	float maxScroll() { return Math.max(0, contentH - (listBottom() - listTop())); }
+
+	/** The view's share of the content, kept between 16 px and the full track. */
+	int thumbH() {
+		int view = listBottom() - listTop();
+		return Math.max(16, Math.min(view, Math.round(view * (float) view / Math.max(1, contentH))));
+	}
+
+	/** Thumb top for scroll value s, clamped to the track. */
+	int thumbY(float s) {
+		float ms = maxScroll();
+		int free = listBottom() - listTop() - thumbH();
+		if (ms <= 0 || free <= 0) return listTop();
+		return listTop() + Math.round(free * Math.max(0, Math.min(1, s / ms)));
+	}
+
+	/** Scrolls so the thumb top sits dragOff above the pointer. */
+	void dragTo(double my) {
+		int free = listBottom() - listTop() - thumbH();
+		float f = free <= 0 ? 0 : (float) ((my - dragOff - listTop()) / free);
+		targetScroll = Math.max(0, Math.min(1, f)) * maxScroll();
+		scroll = targetScroll;
+	}
+
 	@Override
 	public void method_25394(class_332 g, int mx, int my, float d) {
 		method_25420(g, mx, my, d);
@@ -253,6 +297,7 @@
 		// Content height. Each row takes its height plus a 3 px gap, the same advance the loop
 		// below uses.
 		for (Rows.R r : rows) tot += r.h + 3;
+		contentH = tot;
 		// Clamps so the last row can reach the bottom edge but not pass it; when the content is
 		// shorter than the view, the limit is 0.
 		targetScroll = Math.max(0, Math.min(Math.max(0, tot - (ry1 - ry0)), targetScroll));
@@ -289,6 +334,14 @@
 		}
 		g.method_44380();
 
+		// Scrollbar in the gap right of the rows, drawn only when the content overflows.
+		if (maxScroll() > 0) {
+			int sbx = barX(), th = thumbH(), ty = thumbY(scroll);
+			boolean sov = barDrag || inside(mx, my, sbx, ry0, 8, ry1 - ry0);
+			Ui.rr(g, sbx + 2, ry0, 4, ry1 - ry0, 2, Ui.al(0xFFFFFF, 0.06F));
+			Ui.rr(g, sbx + 2, ty, 4, th, 2, Ui.al(sov ? ac : 0xFFFFFF, sov ? 0.8F : 0.3F));
+		}
+
 		// RIGHT: preview
 		int px = windowX + listW + 24;
 		int pw = windowX + windowW - 14 - px;
@@ -384,6 +437,15 @@
 		if (inside(mx, my, px + 10, py + ph + 10, pw / 2 - 14, 20)) { Sounds.p("click"); test(px + pw / 2f, py + ph * 0.5f); return true; }
 		if (inside(mx, my, px + pw / 2 + 4, py + ph + 10, pw / 2 - 14, 20)) { Sounds.p("click"); mobSeed = rnd.nextInt(2000); return true; }
 		if (inside(mx, my, windowX + windowW - 70, windowY + 12, 56, 20)) { method_25419(); return true; }
+		// A press on the thumb grabs it where it was pressed; a press on the track moves the
+		// thumb's centre to the pointer first.
+		if (maxScroll() > 0 && inside(mx, my, barX(), listTop(), 8, listBottom() - listTop())) {
+			int th = thumbH(), ty = thumbY(scroll);
+			dragOff = my >= ty && my < ty + th ? (float) (my - ty) : th / 2f;
+			barDrag = true;
+			dragTo(my);
+			return true;
+		}
 		for (Rows.R r : rows)
 			if (!(r instanceof Rows.Nt) && inside(mx, my, r.rx, r.ry, r.rw, r.h) && my >= windowY + 40 && my < windowY + windowH - 14) {
 				if (r.ck((int) mx, (int) my)) act = r;
@@ -394,12 +456,17 @@
 
 	@Override
 	public boolean method_25403(class_11909 click, double dx, double dy) {
+		if (barDrag) { dragTo(click.comp_4799()); return true; }
 		if (act != null) { act.dg((int) click.comp_4798()); return true; }
 		return super.method_25403(click, dx, dy);
 	}
 
 	@Override
-	public boolean method_25406(class_11909 click) { act = null; return super.method_25406(click); }
+	public boolean method_25406(class_11909 click) {
+		act = null;
+		barDrag = false;
+		return super.method_25406(click);
+	}
 
 	@Override
 	public boolean method_25401(double mx, double my, double sx, double sy) {
